A unique designation that starts with a colon is labelled wrongly. For ":B" the symbol shows the raw ":B" in the centre and "B" again on the right, so the text appears twice and the separator is visible. When one side of the colon is empty, nothing should be drawn for that side. A lone ":" should therefore give no label at all. All other designations must keep their present result.

The unique designation is one string carrying up to two texts, with the first colon as separator. The present code starts with label0 set to the whole string and label1 set to null, then narrows them if it finds a colon. The flaw is in that starting value: label0 is only replaced when idx is greater than 0. With the colon at index 0 nothing overwrites it, so the centred part keeps the whole string, separator included, while label1 still receives the text after the colon.

Take ":B". The colon is at 0, so label0 stays ":B" and label1 becomes "B"; the same text is placed twice. With the new lines the first entry is null and the second is "B", so only the right-hand text remains. Take ":" alone. Today label0 stays ":" and label1 stays null, which puts a bare separator in the centre. Afterwards both are null and neither part is placed. By contrast "A:B" gives "A" and "B" before and after, "A:" gives "A" and null, and "AB" stays whole as the first part.

The smallest repair would be an else branch that sets label0 to null. That works, but it leaves a default that is wrong for one case and then corrected afterwards. I prefer to decide each side explicitly: no colon means the whole text comes first, otherwise each side is its substring, or null when that side is empty. I put this in a small static method, splitUniqueDesignation, because the rule is pure string handling and can then be checked without a Graphics or a symbol. The existing check of label0 against null already accommodates an absent first part, so the placement of the centred text needs no new condition. I leave the right-hand text where it is rather than moving it to the centre when it stands alone, since a leading colon reads as a deliberate request for the second position.

Only the first colon separates, as now: ":12:30" gives "12:30" on the right, with the later colon kept. Whitespace is not trimmed, and an empty string without a colon still comes back as the first part. The comment describing ":B" has to change with the behaviour. One consequence needs checking: a second part can now occur without a first part, which the present lines never produce. Whatever consumes the recorded labels probably treats them independently, but that should be confirmed. TLcdMS2525bLabelPainter2X21124 hands a new StandardLabelPainter to its super constructor, and construction is untouched, so it compiles as before and simply gets the corrected labels.

A test should pin the split for "A:B", ":B", "A:", ":", "AB" and ":12:30", comparing both entries including the nulls. The ":B", ":" and ":12:30" cases guard the repair; the others guard against a change in designations that are already right. A painter-level test with ":B" would additionally confirm that only one designation label is recorded.

@@ -38,6 +38,23 @@
       return LabelUtil.getFont( aGraphics ).deriveFont( 10.0F * style.getSizeSymbol() / 64.0F );
     }
     return null;
+  }
+
+  /**
+   * Splits a unique designation at its first colon. The colon itself is in neither part.
+   *
+   * @param aLabel the unique designation, not null
+   * @return an array of two entries: the text before the colon and the text after it. An entry is
+   *         null when there is no text on its side. Text without a colon is the first entry.
+   */
+  static String[] splitUniqueDesignation( String aLabel ) {
+    int idx = aLabel.indexOf( ":" );
+    if ( idx < 0 ) {
+      return new String[]{aLabel, null};
+    }
+    String before = idx > 0 ? aLabel.substring( 0, idx ) : null;
+    String after = idx + 1 < aLabel.length() ? aLabel.substring( idx + 1 ) : null;
+    return new String[]{before, after};
   }
 
   @Override
@@ -83,20 +100,12 @@
 
       label = TLinSymbologyPainterUtility.getUniqueDesignation( gp, style );
       if ( label != null ) {
-        String label0 = label;
-        String label1 = null;
-
-        // "A:B" yields "A" centred and "B" to the right. ":B" keeps ":B" as the centred part and
-        // adds "B". "A:" gives only "A", and text without a colon stays whole and centred.
-        int idx = label.indexOf( ":" );
-        if ( idx >= 0 ) {
-          if ( idx > 0 ) {
-            label0 = label.substring( 0, idx );
-          }
-          if ( idx + 1 < label.length() ) {
-            label1 = label.substring( idx + 1 );
-          }
-        }
+        // "A:B" yields "A" centred and "B" to the right. ":B" gives only "B", to the right. "A:"
+        // gives only "A", centred. Text without a colon stays whole and centred, and a lone ":"
+        // gives nothing.
+        String[] parts = splitUniqueDesignation( label );
+        String label0 = parts[0];
+        String label1 = parts[1];
 
         if ( label0 != null ) {
           Rectangle2D labelBounds = LabelUtil.measureLabel( label0, aGraphics );
